The favourites arrival screen misbehaves when two reloads overlap, for example when a reload is requested while the first one is still fetching. Both go on to update the screen, the loading dialog closes when the first one ends, and leaving the screen stops only the newer one. The stop data is also shared between them, so one reload can show what another has only half built. Only the latest requested reload should ever reach the screen, showing its own complete data, and leaving the screen should stop everything outstanding. The older reload is dropped silently, without messages. Results and messages otherwise stay as they are.

Three places start a load: onResume, the timer's onFinish and loadFavorites. Each builds a FavoriteLoadTask, stores it in loadTask and executes it, and none of them looks at what loadTask already holds. If a load is still fetching at that moment, its reference is overwritten and nothing in the fragment can reach it any more, although it carries on and delivers its result like any other.

The clearest consequence is in onPause, which cancels only the task that loadTask points to. Say onResume starts a first load and loadFavorites is called before it ends. Now loadTask holds the second. When the user leaves, the second is cancelled and the first is not, so its onPostExecute still runs and calls updateView or shows a toast after the fragment has paused. If the activity has gone by then, getActivity() returns null and getString fails, so this can probably end in a crash as well as in wasted work.

The loading dialog has the same trouble. Each load calls showLoading before it starts, but there is one dialog, and onPostExecute calls hideLoading without asking whether another load is pending. With two loads outstanding the first to finish closes the dialog while the second is still fetching, and the list then changes again with no sign that anything was in progress.

The third problem is the data. doInBackground writes busStops and arrivalData, which are fields of the fragment and not of the task, and it assigns an empty ArrayList to arrivalData before filling it stop by stop. updateView later reads that same field on the main thread. Nothing ties the list that updateView reads to the load whose success triggered it.

Take three saved stops. Load one fills arrivalData with three entries and returns true. If load two reaches its own assignment before load one's onPostExecute runs, updateView finds a size of 0, sets emptyData and opens the education page, even though three stops are saved and were loaded correctly. A little later it would find one or two entries and hand the adapter a list that a background thread is still adding to. On platforms where AsyncTask runs tasks one after another this needs a slow main thread, so it is rare; where they run in parallel the window is much wider, and both loads may even add to the same list.

I want two guarantees: at most one load can reach the screen, and what it delivers belongs to it alone. For the first I add startLoad, which cancels whatever is outstanding and then creates and executes the new task, and cancelLoad, which does the cancelling and clears loadTask. All three starting points go through startLoad and onPause goes through cancelLoad. Because every start first cancels its predecessor, loadTask always refers to the only load that can still report back, and cancelling that one on pause is enough.

The alternative is to ignore a request while a load is running. It is cheaper, but wrong for loadFavorites. The container activity calls that method on the fragment it finds by tag, probably after a refresh request or a change to the saved stops, and a load already past its first query would not include a newly saved stop. Letting the newest request win always gives an answer at least as fresh as the request. The cost is that someone who asks again and again keeps postponing the result, which I accept; the timer's period is counted in minutes, so it will hardly cause that by itself.

I keep cancel(false). Interrupting a thread in the middle of a database or network call could surface as an exception in code I have not checked, and AsyncTask already promises that a cancelled task does not reach onPostExecute. That promise also settles the dialog: the superseded load never calls hideLoading, and the new one calls showLoading on a dialog that is already open, so it stays up until the new load ends. On pause there is no successor, so onPause must keep its own hideLoading call.

Cancelling without interrupting means the old background work continues until it notices. If tasks run one at a time, the new load waits behind it, so I check isCancelled() before the stop refresh, before the arrival fetch and before each stop is put together. A superseded load then gives up at the next step instead of making a further request that nobody will use. It returns false in that case, but no one sees the value, since onPostExecute is skipped; that is also why dropping a load produces neither the network toast nor the server message.

For the second guarantee I remove both fragment fields and give the task its own loadedStops, next to failed, which already travels from doInBackground to onPostExecute in the same way. AsyncTask guarantees that fields written in the background are visible in onPostExecute, so no locking is needed. The list is built in a local variable and stored only when every stop is in it. updateView takes the list as a parameter. Changing the task's result type to carry the list would also work, but failure, no saved stops and success would then need a new wrapper, while the Boolean plus fields already expresses all three.

The no-stops case needs care. Today it sets arrivalData to null and returns true, and updateView responds with the education page. In the new version doInBackground returns true early and loadedStops keeps its initial null, so updateView receives null and takes the same branch. A failed refresh or a null arrival result still sets failed and returns false, and an exception still falls through to the final return with failed unset, so the messages for a load that is not superseded do not change.

Since the loop needs to stop between stops, I split the long nested body into buildStop, addService and findArrival. The merging rules must come through intact: a missing or empty bus map, or a service absent from it, gives the placeholder with "0", "0" and null; a service in the map without a live arrival gives the placeholder with yesterday's and today's data; otherwise the live arrival takes isOperating from the map entry. An empty map returns null for any key, so the first two cases can share one test. findArrival keeps the last match, as the present loop does. The first two helpers declare throws Exception, because the database calls may throw checked exceptions that the surrounding catch absorbs today.

With the same three stops and overlapping requests, the new sequence is simple. The second request cancels load one, so load one's list, whatever its state, is never passed anywhere. Load two collects three entries in its own list, stores it in loadedStops and returns true; updateView gets exactly those three, and the dialog closes once, at that point. If the user leaves before then, cancelLoad stops load two, load one is already cancelled, and nothing touches the views.

A test should pin down the overlap first: hold the first load in its fetch, call loadFavorites, release both, and check that the list is filled once, from the second load, with the dialog open until then. Pausing with two loads started should lead to no view update and no toast. Beyond that, the three merging outcomes deserve one case each, as does an empty set of saved stops leading to the education page. loadFavorites keeps its signature, so the activity's call compiles as before; the only difference it can notice is that an earlier load still running is dropped.

@@ -3,8 +3,9 @@
  * on a timer while the fragment is resumed. onResume starts a FavoriteLoadTask and a RefreshTimer
  * whose onFinish starts another load and restarts itself; onPause cancels both and hides the
  * loading dialog. doInBackground reads the saved stops, refreshes stop data, fetches arrival
- * details and merges them into the shared arrivalData field. On success onPostExecute passes that
- * field to updateView, which fills the list or shows an education web page. bindViews also hides
+ * details and merges them into a list owned by that load. On success onPostExecute passes the
+ * list to updateView, which fills the view or shows an education web page. Starting a load
+ * cancels the one before it, so only the newest can reach the screen. bindViews also hides
  * the host activity's refresh and lbs buttons.
  */
 package sg.gov.lanvanix.mytransport.ui.busarrival.fragments;
@@ -55,8 +56,6 @@
 	private WebView favWebView;
 	private ExpandableListView favoriteList;
 	private LinearLayout bottomHintLayout;
-	private List<MyBusArrivalBusStop> busStops;
-	private ArrayList<NearbyBusStop> arrivalData;
 	private BusArrivalAdapter adapter;
 	private ImageButton refreshButton;
 	private View refreshSeparator;
@@ -141,6 +140,29 @@
 		mainWebview.loadUrl(url);
 	}
 
+	/**
+	 * Starts a forced load in place of any load still under way, so at most one load can reach
+	 * the screen. Must be called on the main thread.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new FavoriteLoadTask(getActivity(), true);
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the outstanding load, if any. The loading dialog is left as it is, because a load
+	 * that replaces this one still needs it.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// cancel(false) does not interrupt a running background load. The load stops at its
+			// next isCancelled check, and AsyncTask skips its onPostExecute.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	private void showLoading() {
 		// Created on first use only; later calls just show the existing dialog.
 		if (loadingDialog == null) {
@@ -175,11 +197,8 @@
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 		}
-		if (loadTask != null) {
-			// cancel(false) lets a running background load complete, but AsyncTask then skips
-			// onPostExecute, so the dialog is hidden here instead.
-			loadTask.cancel(false);
-		}
+		// A cancelled load never reaches onPostExecute, so the dialog is hidden here instead.
+		cancelLoad();
 		hideLoading();
 	}
 
@@ -187,8 +206,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		loadTask = new FavoriteLoadTask(getActivity(), true);
-		loadTask.execute();
+		startLoad();
 		refreshIntervalMs = TextLibPreferences.getInstance(getActivity()).getRefreshTimer() * 60 * 1000;
 		// Duration and tick interval are both the full period, so onTick has nothing to do and
 		// onFinish fires once per period.
@@ -197,7 +215,11 @@
 		Utils.sendScreenView(getActivity(), "BusArrivalTime_myconcierge_list");
 	}
 
-	private void updateView()
+	/**
+	 * Shows the stops of one finished load. Null or an empty list means that no stops are saved
+	 * and brings up the education page.
+	 */
+	private void updateView(ArrayList<NearbyBusStop> arrivalData)
 	{
 		boolean emptyData = false;
 		if (arrivalData != null && arrivalData.size() > 0) {
@@ -244,6 +266,12 @@
 		 */
 		boolean failed = false;
 		boolean forceRefresh;
+		/**
+		 * The stops put together by this load, or null when none are saved. Written once in
+		 * doInBackground, when the list is complete, and read in onPostExecute.
+		 */
+		private ArrayList<NearbyBusStop> loadedStops;
+
 		protected FavoriteLoadTask(Context context, boolean forceRefresh) {
 			this.forceRefresh = forceRefresh;
 		}
@@ -258,81 +286,44 @@
 		protected Boolean doInBackground(Void... params) {
 
 			try {
-				// Runs on a background thread and writes busStops and arrivalData, which
-				// updateView reads on the main thread after onPostExecute.
-				busStops = DbUtil.getDistinctStopId(DbUtil.getHelper(getActivity()));
-
-				// With no saved stops nothing is fetched and true is returned. arrivalData is
-				// cleared so the education page is shown.
-				if (busStops != null && busStops.size() > 0) {
-
-					// A failed stop refresh stops the load before any arrival request is made.
-					if (!BusArrivalUtils.getInstance(getActivity()).refreshBusStops()) {
-						failed = true;
+				// Runs on a background thread, so it works on locals and on this load's own
+				// fields only.
+				List<MyBusArrivalBusStop> savedStops = DbUtil.getDistinctStopId(DbUtil.getHelper(getActivity()));
+
+				// With no saved stops nothing is fetched and true is returned. loadedStops stays
+				// null so the education page is shown.
+				if (savedStops == null || savedStops.size() == 0) {
+					return true;
+				}
+
+				// The result of a cancelled load is never looked at, so false only ends it early.
+				if (isCancelled()) {
+					return false;
+				}
+				// A failed stop refresh stops the load before any arrival request is made.
+				if (!BusArrivalUtils.getInstance(getActivity()).refreshBusStops()) {
+					failed = true;
+					return false;
+				}
+
+				if (isCancelled()) {
+					return false;
+				}
+				BusArrivalDetails arrivalDetails = BusArrivalUtils.getInstance(getActivity()).getBusArrivalDetails(forceRefresh);
+				if (arrivalDetails == null) {
+					failed = true;
+					return false;
+				}
+
+				ArrayList<NearbyBusStop> stops = new ArrayList<NearbyBusStop>();
+				for (MyBusArrivalBusStop savedStop : savedStops) {
+					if (isCancelled()) {
 						return false;
 					}
-					BusArrivalDetails arrivalDetails = new BusArrivalDetails();
-					arrivalDetails = BusArrivalUtils.getInstance(getActivity()).getBusArrivalDetails(forceRefresh);
-					if (arrivalDetails == null) {
-						failed = true;
-						return false;
-					}
-					// Assigned only after both fetches succeed, so an aborted load keeps the old
-					// data.
-					arrivalData = new ArrayList<NearbyBusStop>();
-					for (MyBusArrivalBusStop busStop : busStops) {
-						NearbyBusStop tmpBusStop = new NearbyBusStop();
-
-						List<MyBusArrivalBusStop> tmpData = DbUtil.getListOfBusServices(DbUtil.getHelper(getActivity()), busStop.getBusStopId());
-						// Every service row reassigns the stop's fields, so the last row's values
-						// remain.
-						for (MyBusArrivalBusStop busSvc : tmpData) {
-							tmpBusStop.stopName = busSvc.getDesc();
-							tmpBusStop.stopStreetName = busSvc.getStreetName();
-							tmpBusStop.stopId = busSvc.getBusStopId();
-							tmpBusStop.distance = 0;
-							List<BusStopDetails> busStopsDetails = DbUtil.getBusStopsDetailsByStopId(DbUtil.getHelper(getActivity()), tmpBusStop.stopId);
-							HashMap mapBuses = BusArrivalUtils.getInstance(getActivity()).buildBusMap((ArrayList<BusStopDetails>)busStopsDetails);
-							// No bus map for the stop gives the service a placeholder ("0", "0",
-							// no history), and the loop skips to the next service.
-							if (mapBuses == null || mapBuses.isEmpty()) {
-								tmpBusStop.aryBusArrivalTime.add(BusArrivalUtils.getInstance(getActivity()).createBusInfo(busSvc.getBusSvcId(), "0", "0", null));
-								continue;
-							}
-							// A service absent from the map also gets a bare placeholder.
-							BusArrivalInfo busInfo = (BusArrivalInfo) mapBuses.get(busSvc.getBusSvcId());
-							if (busInfo == null) {
-								tmpBusStop.aryBusArrivalTime.add(BusArrivalUtils.getInstance(getActivity()).createBusInfo(busSvc.getBusSvcId(), "0", "0", null));
-								continue;
-							}
-
-							BusArrivalInfo[] arrivals = (BusArrivalInfo[]) arrivalDetails.hashArrivalTime.get(busSvc.getBusStopId());
-							BusArrivalInfo tmpArrival = null;
-							if (arrivals != null){
-								// When several arrivals share the service number, the last match
-								// is kept.
-								for (BusArrivalInfo arrival : arrivals) {
-									if (arrival.busNumber.equals(busSvc.getBusSvcId())) {
-										tmpArrival = arrival;
-									}
-								}
-							}
-							// A live arrival takes its operating flag from the map entry; without
-							// one, the placeholder keeps yesterday's and today's data from that
-							// entry.
-							if (tmpArrival != null) {
-								tmpArrival.isOperating = busInfo.isOperating;
-								tmpBusStop.aryBusArrivalTime.add(tmpArrival);
-							} else {
-								tmpBusStop.aryBusArrivalTime.add(BusArrivalUtils.getInstance(getActivity()).createBusInfo(busSvc.getBusSvcId(), "0", "0", new String[]{busInfo.yesterdayData, busInfo.todayData}));
-							}
-
-						}
-						arrivalData.add(tmpBusStop);
-					}
-				} else {
-					arrivalData = null;
-				}
+					stops.add(buildStop(savedStop, arrivalDetails));
+				}
+				// Handed over only when every stop is in the list.
+				loadedStops = stops;
 				return true;
 			} catch (Throwable e) {
 			}
@@ -340,13 +331,77 @@
 			return false;
 		}
 
+		/**
+		 * Puts together one saved stop with an entry for each of its saved services.
+		 */
+		private NearbyBusStop buildStop(MyBusArrivalBusStop savedStop, BusArrivalDetails arrivalDetails) throws Exception {
+			NearbyBusStop stop = new NearbyBusStop();
+			List<MyBusArrivalBusStop> services = DbUtil.getListOfBusServices(DbUtil.getHelper(getActivity()), savedStop.getBusStopId());
+			// Every service row reassigns the stop's fields, so the last row's values remain.
+			for (MyBusArrivalBusStop busSvc : services) {
+				stop.stopName = busSvc.getDesc();
+				stop.stopStreetName = busSvc.getStreetName();
+				stop.stopId = busSvc.getBusStopId();
+				stop.distance = 0;
+				addService(stop, busSvc, arrivalDetails);
+			}
+			return stop;
+		}
+
+		/**
+		 * Adds exactly one entry for the service to the stop: its live arrival, or a placeholder
+		 * when there is none.
+		 */
+		private void addService(NearbyBusStop stop, MyBusArrivalBusStop busSvc, BusArrivalDetails arrivalDetails) throws Exception {
+			List<BusStopDetails> busStopsDetails = DbUtil.getBusStopsDetailsByStopId(DbUtil.getHelper(getActivity()), stop.stopId);
+			HashMap mapBuses = BusArrivalUtils.getInstance(getActivity()).buildBusMap((ArrayList<BusStopDetails>)busStopsDetails);
+			BusArrivalInfo busInfo = null;
+			if (mapBuses != null) {
+				busInfo = (BusArrivalInfo) mapBuses.get(busSvc.getBusSvcId());
+			}
+			// No bus map for the stop, or a service absent from it, gives a bare placeholder
+			// ("0", "0", no history).
+			if (busInfo == null) {
+				stop.aryBusArrivalTime.add(BusArrivalUtils.getInstance(getActivity()).createBusInfo(busSvc.getBusSvcId(), "0", "0", null));
+				return;
+			}
+
+			// A live arrival takes its operating flag from the map entry; without one, the
+			// placeholder keeps yesterday's and today's data from that entry.
+			BusArrivalInfo liveArrival = findArrival(busSvc, arrivalDetails);
+			if (liveArrival != null) {
+				liveArrival.isOperating = busInfo.isOperating;
+				stop.aryBusArrivalTime.add(liveArrival);
+			} else {
+				stop.aryBusArrivalTime.add(BusArrivalUtils.getInstance(getActivity()).createBusInfo(busSvc.getBusSvcId(), "0", "0", new String[]{busInfo.yesterdayData, busInfo.todayData}));
+			}
+		}
+
+		/**
+		 * Returns the live arrival of the service at its stop, or null. When several arrivals
+		 * share the service number, the last match is kept.
+		 */
+		private BusArrivalInfo findArrival(MyBusArrivalBusStop busSvc, BusArrivalDetails arrivalDetails) {
+			BusArrivalInfo[] arrivals = (BusArrivalInfo[]) arrivalDetails.hashArrivalTime.get(busSvc.getBusStopId());
+			BusArrivalInfo match = null;
+			if (arrivals != null) {
+				for (BusArrivalInfo arrival : arrivals) {
+					if (arrival.busNumber.equals(busSvc.getBusSvcId())) {
+						match = arrival;
+					}
+				}
+			}
+			return match;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The dialog closes before the result is checked, so it closes on failure too.
+			// Never called for a cancelled load, so this is the newest one and the dialog is its
+			// own. It closes before the result is checked, so it closes on failure too.
 			super.onPostExecute(result);
 			hideLoading();
 			if (result) {
-				updateView();
+				updateView(loadedStops);
 			} else {
 				// No network gives the arrival-failed toast; with the network up, only a set
 				// failed flag gives the server error, and an exception shows nothing.
@@ -384,11 +439,11 @@
 	}
 
 	/**
-	 * Starts an immediate forced reload, separate from the timer.
+	 * Starts an immediate forced reload, separate from the timer. A load still under way is
+	 * dropped without any message, and only the new one updates the screen.
 	 */
 	public void loadFavorites() {
-		loadTask = new FavoriteLoadTask(getActivity(), true);
-		loadTask.execute();
+		startLoad();
 	}
 
 	class RefreshTimer extends CountDownTimer {
@@ -401,8 +456,7 @@
 		public void onFinish() {
 			// Each period starts a forced load and restarts this same timer, so reloads repeat
 			// until onPause cancels it.
-			loadTask = new FavoriteLoadTask(getActivity(), true);
-			loadTask.execute();
+			startLoad();
 			refreshTimer.start();
 		}
 
